The gallery index tests only ever load the index once. Nothing checks that reloading rebuilds it from the media rows that exist at that moment. A regression that appends to the old buckets, keeps a stale order, or never lets a GIF-only folder turn into a bucket would pass unnoticed. The bucket order is also checked only by id and by one bucket's name.

Please add coverage for a second reload after new media arrives, and check buckets by folder name so the expected order reads plainly. Keep every existing check.

The gallery test boots the app and writes five one-byte files into Camera, Screenshots and Gifs with set DATE_TAKEN values. It grants READ_EXTERNAL_STORAGE and calls resetAndReload once. It then checks the bucket count, that the Camera bucket comes first, and the image order within each bucket. It also checks that GIFs are left out and that the current bucket, which belongs to a GIF, is empty. That covers a single load well. But the method is called resetAndReload, and its whole point is that a second call rebuilds the index. No test exercises a second call.

A reload can go wrong in ways a one-shot test cannot catch. If the reset part leaves bucketIds untouched, a second load could list Camera twice. If only new rows were merged in, a bucket that gains a newer image might keep its old position. If buckets were computed once and cached per folder, a folder that held only GIFs would never become a bucket even after a still image lands in it. The current test's last check covers none of these cases.

The existing test also finds bucket ids in a roundabout way. bucketOf scans every bucket for a known file path, and the Screenshots bucket is only reached as bucketIds.get(1). Its name is then checked through the first item's bucketName. That makes the expected order hard to read. The test already relies on MediaItem.bucketName carrying the folder name, because it asserts "Screenshots" for the bucket built from the Screenshots folder. So I can read the whole bucket order as a list of folder names.

I want two small helpers next to bucketOf and names. The first returns the bucket names in bucketIds order, taking each name from that bucket's first image. The second returns the id of the bucket whose first image carries a given name, or null when no bucket in bucketIds does. Every bucket in bucketIds holds at least one image in these tests, because bucket membership is defined by non-GIF images. Still, the lookup skips empty lists so that it returns null instead of throwing. Both helpers use only getBucketImages, bucketIds and the MediaItem fields the file already uses, so no new imports are needed.

With the name list, the existing test can also state its order directly: Camera, then Screenshots. That assertion sits next to the existing id and count checks and loosens nothing. The test's last check looks at the current bucket, which is the Gifs folder's bucket because e.gif is the newest row. I add that no bucket in bucketIds is named Gifs. That pins "GIFs are left out" from the name side as well as from the count.

I also considered putting the reload scenario into the existing test. Its comments already explain one specific data set, and a second phase would make the reasoning about which row counts toward which order much harder to follow. A separate test with its own temp directory keeps each scenario readable. It also lets the first load use a different order from the second, so a stale order is visible.

The new test starts with a.jpg in Camera at 1000, c.png in Screenshots at 2000 and e.gif in Gifs at 3000. After granting the permission and reloading, the names should be Screenshots then Camera, since 2000 is newer than 1000 and the GIF forms no bucket. Then it adds f.jpg to Camera at 6000 and g.png to Gifs at 500, and calls resetAndReload again.

Under a correct reload, Camera's newest image is now 6000 and Screenshots' is still 2000. Gifs now holds a still image at 500. Its newer GIF at 3000 does not count toward ordering, which the existing test's comment about d.gif already establishes. So the names must read Camera, Screenshots, Gifs, and bucketIds must have exactly three entries. An appending reload would give five or more names, for example Screenshots, Camera, Camera, Screenshots, Gifs or some other duplicate layout. A non-rebuilding reload would keep Screenshots first. Either failure shows up in the first assertion after the second reload.

Inside the buckets, Camera must be f.jpg then a.jpg, Screenshots just c.png, and Gifs just g.png. That last one is important: e.gif is still in the folder and must stay out of the bucket's images even now that the bucket exists. The current bucket follows the newest row. After the second reload that row is f.jpg at 6000, so getCurrentBucketId should equal the Camera id. The existing test's comment already describes the current bucket as the bucket of the newest row, so this assertion relies on the same rule from the opposite side, with a real image instead of a GIF.

I do not assert that a bucket keeps the same id across reloads. How the id is derived depends on how Device.addMedia fills the media rows, and that probably follows the folder path, but it still has to be checked. Asserting by name avoids tying the test to that detail. Each lookup after the second reload is still turned back into an id and passed through getBucketImages, so the test exercises the real id-keyed API.

Creating the files themselves has edge cases. add calls mkdirs on a folder that already exists during the second phase, which is harmless. Each file name is unique within its folder, so no media row is registered twice for the same path. All timestamps are distinct, so the expected orders do not depend on tie-breaking, which the app may not define.

A few comments also need care. The class header describes two tests and has to mention the third. The new helper lookup makes bucketOf's javadoc false, because it claims the test has no other way to learn the Camera bucket's id. That javadoc should now say that it ties a bucket to a known file path. The existing test still uses it that way, and I leave that use in place rather than swapping it for the name lookup, so no existing check changes its meaning.

@@ -5,7 +5,10 @@
  * one for app-open ads, and that with an empty ad unit id no ad is available. The second test
  * writes five one-byte image files in three folders with given taken times, grants storage and
  * reloads the index. It checks that buckets are ordered newest first, that images in each bucket
- * are newest first, and that GIFs are left out.
+ * are newest first, and that GIFs are left out. The third test reloads the index a second time
+ * after more rows are added and checks that the reload rebuilds the buckets instead of adding to
+ * them, that the order follows the newer images, and that a folder of GIFs becomes a bucket once
+ * it also holds a still image.
  */
 package lorrifen.photovideomaker.videomaker;
 
@@ -81,12 +84,48 @@
         // comes before Screenshots, whose newest image is at 2000, so d.gif at 4000 does not count
         // toward the order.
         assertEquals(2, app.bucketIds.size());
+        assertEquals(Arrays.asList("Camera", "Screenshots"), bucketNames(app));
         assertEquals(cameraId, app.bucketIds.get(0));
         assertEquals(Arrays.asList("b.jpg", "a.jpg"), names(app.getBucketImages(cameraId)));
         assertEquals(Arrays.asList("c.png"), names(app.getBucketImages((String) app.bucketIds.get(1))));
         assertEquals("Screenshots", ((MediaItem) app.getBucketImages((String) app.bucketIds.get(1)).get(0)).bucketName);
         // The newest row is a GIF: its bucket is the current one, though it holds no image.
         assertTrue(app.getBucketImages(app.getCurrentBucketId()).isEmpty());
+        // No listed bucket carries the Gifs name either.
+        assertNull(bucketNamed(app, "Gifs"));
+    }
+
+    @Test
+    public void reloadRebuildsTheIndexFromTheCurrentMediaRows() throws Exception {
+        MB_MyApplication app = Device.boot();
+        File root = Files.createTempDirectory("gallery").toFile();
+        add(app, new File(root, "Camera"), "a.jpg", 1000);
+        add(app, new File(root, "Screenshots"), "c.png", 2000);
+        add(app, new File(root, "Gifs"), "e.gif", 3000);
+
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        app.resetAndReload();
+
+        assertEquals(Arrays.asList("Screenshots", "Camera"), bucketNames(app));
+        assertEquals(bucketNamed(app, "Screenshots"), app.bucketIds.get(0));
+
+        // A newer photo in Camera and a still image next to the GIF arrive after the first load.
+        add(app, new File(root, "Camera"), "f.jpg", 6000);
+        add(app, new File(root, "Gifs"), "g.png", 500);
+        app.resetAndReload();
+
+        // The reload rebuilds the index rather than appending to it: each folder appears once,
+        // Camera now leads with f.jpg at 6000, and Gifs forms a bucket of its one still image,
+        // placed last because g.png at 500 is older than the other buckets' newest images; e.gif
+        // at 3000 does not count toward the order.
+        assertEquals(Arrays.asList("Camera", "Screenshots", "Gifs"), bucketNames(app));
+        assertEquals(3, app.bucketIds.size());
+        String cameraId = bucketNamed(app, "Camera");
+        assertEquals(Arrays.asList("f.jpg", "a.jpg"), names(app.getBucketImages(cameraId)));
+        assertEquals(Arrays.asList("c.png"), names(app.getBucketImages(bucketNamed(app, "Screenshots"))));
+        assertEquals(Arrays.asList("g.png"), names(app.getBucketImages(bucketNamed(app, "Gifs"))));
+        // The newest row is now f.jpg, so Camera is the current bucket.
+        assertEquals(cameraId, app.getCurrentBucketId());
     }
 
     /**
@@ -106,7 +145,7 @@
 
     /**
      * Searches every bucket for an image with exactly this path and returns that bucket's id, or
-     * null if none holds it; the test has no other way to learn the Camera bucket's id.
+     * null if none holds it; the test uses it to tie a bucket to a file it wrote itself.
      */
     static String bucketOf(MB_MyApplication app, String path) {
         for (Object id : app.bucketIds) {
@@ -114,6 +153,20 @@
                 if (((MediaItem) item).path.equals(path)) {
                     return (String) id;
                 }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the id of the first bucket in bucketIds whose first image carries this bucket name,
+     * or null if no listed bucket does.
+     */
+    static String bucketNamed(MB_MyApplication app, String name) {
+        for (Object id : app.bucketIds) {
+            ArrayList images = app.getBucketImages((String) id);
+            if (!images.isEmpty() && name.equals(((MediaItem) images.get(0)).bucketName)) {
+                return (String) id;
             }
         }
         return null;
@@ -130,4 +183,16 @@
         }
         return names;
     }
+
+    /**
+     * Lists the bucket names in the order of bucketIds, taking each name from the bucket's first
+     * image, so that a test can check the order and spot a folder listed twice.
+     */
+    static ArrayList<String> bucketNames(MB_MyApplication app) {
+        ArrayList<String> names = new ArrayList<>();
+        for (Object id : app.bucketIds) {
+            names.add(((MediaItem) app.getBucketImages((String) id).get(0)).bucketName);
+        }
+        return names;
+    }
 }
